The likes list can show the wrong page. Every refresh or load-more fires a new request but leaves the earlier one running, and the shared callback passes whatever answers to the list view. If a user pulls to refresh while a load-more is still pending, the older page can arrive last and land in the freshly refreshed list. Answers that arrive after the screen is closed still touch the list and the loading view. Only the most recent request should ever reach the list, and closing the screen should stop any request still in flight.

At present, loadLikeList builds a Retrofit call for either the pai or the forum list and enqueues it right away with a fresh callback from createLikeCallback. Nothing keeps a reference to that call. The callback's onSuc, onFail and onOtherRet go straight to recyclerView.onLoadSuccess or recyclerView.onLoadFailed. The first load from init and every refrishOrLoadMore from the list view take the same path, so several requests can be in flight at once. Whichever answers last wins.

The root cause is that the callback does not know which request it belongs to, and the activity does not know which request is current. Take a forum list with sideId "42". The user scrolls to the bottom and the list view asks for page 2. While that request is pending, the user pulls to refresh, and the list view asks for page 1. Both calls are live. If page 1 answers first, the list is rebuilt from page 1. If page 2 then answers, onLoadSuccess receives page 2's data even though the list has just been reset to its first page, so the list probably ends up with a stray page appended or with its paging counter out of step. A slow page-1 answer can also arrive after a later page 2, which has the same effect in reverse.

The second case is the screen closing. onDestroy only calls super.onDestroy() and unregisters from the bus. A request started in init or by a refresh keeps running. When it answers, onSuc calls mLoadingView.dismissLoadingView(), clears firstLoad and calls recyclerView.onLoadSuccess on views that belong to a finished activity. At best that wastes work. At worst it touches a dead view hierarchy.

I want two rules. Only the latest request may report back to the list view, and nothing reports back once the activity is destroyed. I plan to give each request a serial number. loadLikeList increments an int field before it creates the callback. createLikeCallback copies the current value into a final local, and every callback method first asks whether that copy still equals the field and whether the activity is still alive. If not, it returns without touching the list. That keeps createLikeCallback's public, argument-free signature, so nothing outside the class has to change, and the closure carries the request identity for free.

I also plan to keep a reference to the pending call and cancel it when a newer load starts and in onDestroy. Cancelling alone would not be enough. Depending on timing, Retrofit may already have queued the answer on the main thread, or a cancelled call may still come back through onFail. The serial check is what actually guarantees correctness, and cancelling saves the network work and lets the old socket go. The onFail signature already receives a retrofit2.Call, and enqueue accepts the HttpCallback, so the service methods almost certainly return retrofit2.Call, which has cancel(). I will declare the field with the fully qualified type, the same way onFail names it, rather than introduce an import.

I considered checking call.isCanceled() inside onFail instead of using a serial. That only covers the failure path, because onSuc and onOtherRet are not given the call. A superseded call that has already succeeded would still get through. I also considered comparing the page of the answer with recyclerView.getmPage(). That would tie the activity to the list view's internal paging and would not help with two refreshes of the same page, so I rejected it too. A monotonic serial is simple and covers all three callback paths equally.

Ordering inside loadLikeList matters. I build the new call first, keeping showLoadingIfFirstLoad() and the Integer.parseInt(sideId) for the forum branch where they are. If sideId does not parse, the exception still comes out of loadLikeList before anything else changes, exactly as today. After that I bump the serial, then cancel the previous call, then store and enqueue the new one. With the serial bumped before the cancel, any callback the old call produces, even an immediate one, already sees a stale serial. The callback for the new call is created after the bump, so it carries the current value.

In onAfter, I clear the pending reference only if the callback still belongs to the latest request, so a late onAfter from an old call cannot wipe out the reference to a newer one. The serial check does not depend on that reference at all, so it does not matter whether onAfter runs before or after onSuc.

For destruction, I set a destroyed flag and cancel the pending call before super.onDestroy(), then unregister from the bus as now. The flag is part of the same check the callbacks already run, so any answer that arrives after this point is dropped. That covers answers the cancel was too late to stop. The bus pairing the header comment talks about stays intact.

Now the page-2-then-refresh example under the new rules. The page-2 request gets serial 2, say. The refresh bumps the serial to 3, cancels the page-2 call and enqueues page 1 with serial 3. If page 2's answer still arrives, its callback sees 2 against 3 and returns quietly, and the list only ever gets page 1. For the closing case, take a forum list whose first request is pending when the user taps the close button. onBackPressed finishes the activity, onDestroy sets the flag and cancels the call, and whatever comes back is ignored. dismissLoadingView and onLoadSuccess are never called on the dead screen.

The edge case I am least sure of is the list view's own state for a dropped load-more. Today every request ends in onLoadSuccess or onLoadFailed. A superseded load-more will now end in neither. The superseding request is always another call from the list view itself, and that call reports back, so the list view probably resets its loading-more state when a refresh completes. That still has to be checked in QfPullRefreshRecycleView. If it turns out not to reset, the footer could stay in its loading state until the refresh answers, which is still better than showing the wrong page. firstLoad is only cleared by a successful latest answer, so a dropped request cannot prematurely stop the forum loading view from showing.

The header comment says the shared callback hands the response or failure back to the list view. That will no longer be true for superseded or post-destroy answers, so I will reword it to describe the single-request rule and the cancellation in onDestroy. I will also extend the javadoc on refrishOrLoadMore to say that a call there supersedes any request still running. The new fields get short comments explaining their roles.

A test should pin down three things. Enqueue two loads, deliver the first load's success after the second, and assert onLoadSuccess is called once with the second result. Start a load, call onDestroy, deliver a success, and assert neither the loading view nor the list is touched. Start a load and then another, and assert cancel() was called on the first call. A fourth check worth having is that a forum list with a non-numeric sideId still throws NumberFormatException from loadLikeList, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of likes for either a "pai" item or a forum item, as picked by an
  * intent extra. The intent sets the list type and id, and loadLikeList then sends the matching
- * Retrofit request. Both the first load and every refresh or load-more go through loadLikeList,
- * and a shared callback hands the response or the failure back to the list view. The activity
- * stays registered on the application bus from init until onDestroy.
+ * Retrofit request. Both the first load and every refresh or load-more go through loadLikeList.
+ * Only one request is live at a time: starting a new load cancels the previous call, and the
+ * shared callback hands the response or the failure of the latest request back to the list view,
+ * dropping anything that arrives for an older or cancelled one. The activity stays registered on
+ * the application bus from init until onDestroy, which also cancels any request still pending.
  */
 package com.pelmevex.app73284.activity.Pai;
 
@@ -50,6 +52,18 @@
 
     public int listType;
     public String sideId;
+
+    /**
+     * The call most recently enqueued by loadLikeList, or null when none is pending. It is
+     * cancelled when a newer load starts and when the activity is destroyed.
+     */
+    private retrofit2.Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingLikeCall;
+    /**
+     * Increases with every request. A callback only reports back while it still carries the
+     * latest value, so a late answer to a superseded page cannot reach the list view.
+     */
+    private int likeRequestSerial;
+    private boolean destroyed;
 
     /**
      * The close button's click handler goes through onBackPressed, which only finishes the
@@ -109,9 +123,17 @@
 
     @NotNull
     public final HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>> createLikeCallback() {
+        // The callback remembers which request it belongs to; loadLikeList bumps the serial
+        // before creating it, so this is the serial of the call it is attached to.
+        final int serial = likeRequestSerial;
         return new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(retrofit2.Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int id) {
+                // Failures of superseded or cancelled calls are dropped so they cannot overwrite
+                // the state of the request that replaced them.
+                if (!isLatestLikeRequest(serial)) {
+                    return;
+                }
                 // Transport failures and onOtherRet results both pass the id to onLoadFailed, so
                 // the list shows the same failure state for either.
                 recyclerView.onLoadFailed(id);
@@ -119,6 +141,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                if (!isLatestLikeRequest(serial)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // The flag is cleared only after a success, so after a failed load the next forum
                 // request shows the loading view again.
@@ -128,26 +153,46 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int id) {
+                if (!isLatestLikeRequest(serial)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(id);
             }
 
             @Override
             public void onAfter() {
+                // Only the latest request may clear the reference; an old call finishing late
+                // must not forget the newer one that is still pending.
+                if (isLatestLikeRequest(serial)) {
+                    pendingLikeCall = null;
+                }
             }
         };
     }
 
+    private boolean isLatestLikeRequest(int serial) {
+        return !destroyed && serial == likeRequestSerial;
+    }
+
     private void loadLikeList(int mPage) {
+        retrofit2.Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
         if (listType == TYPE_PAI) {
-            RetrofitManager.getInstance().create(PaiService.class).requestPaiLikeParticipateList(mPage, sideId).enqueue(createLikeCallback());
+            call = RetrofitManager.getInstance().create(PaiService.class).requestPaiLikeParticipateList(mPage, sideId);
         } else {
             // Only the forum request shows the loading view here, and only before the first
             // successful load.
             showLoadingIfFirstLoad();
             // The forum service takes a numeric id, so sideId must parse as an int; a null or
             // non-numeric value makes parseInt throw NumberFormatException.
-            RetrofitManager.getInstance().create(ForumService.class).getLikeList(Integer.parseInt(sideId), mPage).enqueue(createLikeCallback());
-        }
+            call = RetrofitManager.getInstance().create(ForumService.class).getLikeList(Integer.parseInt(sideId), mPage);
+        }
+        // The serial moves on before the old call is cancelled, so anything the old call still
+        // reports is already stale; the new callback is created afterwards and carries the new
+        // serial.
+        likeRequestSerial++;
+        cancelPendingLikeCall();
+        pendingLikeCall = call;
+        call.enqueue(createLikeCallback());
     }
 
     public final void showLoadingIfFirstLoad() {
@@ -163,8 +208,22 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive after this point must not touch the finished screen, whether or not
+        // the cancel below reaches the call in time.
+        destroyed = true;
+        cancelPendingLikeCall();
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+    }
+
+    /**
+     * Cancels the call loadLikeList enqueued last, if it has not finished yet.
+     */
+    private void cancelPendingLikeCall() {
+        if (pendingLikeCall != null) {
+            pendingLikeCall.cancel();
+            pendingLikeCall = null;
+        }
     }
 
     public void onEvent(PaiEvent event) {
@@ -176,7 +235,8 @@
 
     /**
      * The list view calls this for both refresh and load-more, passing the page that loadLikeList
-     * should request.
+     * should request. The new request supersedes any request still in flight, so a refresh started
+     * during a load-more only ever delivers the refreshed page to the list.
      */
     @Override
     public void refrishOrLoadMore(int mPage) {
